The list of nine text fields appears twice in the account form: once where the summaries are refreshed and once where the summary listener is attached. Adding a field means updating both places, and missing one leaves it without a summary or without live updates. Keep one list.

Right now updateSummaries makes nine separate setSummaryFor calls, one for each EditTextPreference. Near the end of onCreate, the same nine preferences each get their own setOnPreferenceChangeListener(summaryChangeListener) call, in the same order. Both blocks stand for one idea: the text fields of the form, which are the only ones that get a text summary. Nothing ties the two blocks together. A new text field added to one block and not the other would still compile. It would then either show a stale summary, because nothing refreshes it when the listener fires, or never pick up the incoming value, because the listener is missing.

I want to define the set of text fields in one place, a small method that returns the nine preferences in form order, and have both sites loop over it. I choose a method over a field assigned in onCreate. A method always reflects the current preference fields, so it never holds a copy taken before they are filled. That matters because PrefsChangeListener calls updateSummaries, and that listener is registered before the preferences are looked up. I keep the checkbox preferences out of the list. setSummaryFor takes an EditTextPreference, and SummaryChangeListener casts to EditTextPreference, so the list must hold only text fields.

Behaviour does not change. The loops visit the fields in the same order as the old calls: server, username, password, authname, display name, display extension, voicemail, proxy, timeout. Each field gets the same call it gets today. Take a password text of "secret": today it gets "********", and it still does. A null voicemail text gets the empty placeholder before and after. If any findPreference returned null, the loop fails on that same field where the explicit call would have failed. The comment above the listener block remains true as written.

A test should pin down that after onCreate every one of the nine text preferences has the summary listener attached, and that no checkbox has it. It should also check that updateSummaries sets the masked summary for the password field and plain text for the others.

@@ -78,15 +78,20 @@
 	 */
 	public void updateSummaries()
 	{
-		setSummaryFor(serverPref, serverPref.getText() );
-		setSummaryFor(usernamePref, usernamePref.getText() );
-		setSummaryFor(passwordPref, passwordPref.getText() );
-		setSummaryFor(authNamePref, authNamePref.getText() );
-		setSummaryFor(displayNamePref, displayNamePref.getText() );
-		setSummaryFor(displayExtensionPref, displayExtensionPref.getText() );
-		setSummaryFor(voicemailPref, voicemailPref.getText() );
-		setSummaryFor(proxyPref, proxyPref.getText() );
-		setSummaryFor(timeoutPref, timeoutPref.getText() );
+		for (EditTextPreference pref : textPreferences())
+		{
+			setSummaryFor(pref, pref.getText());
+		}
+	}
+
+	/**
+	 * The text fields in form order; only these get a text summary and the summary listener.
+	 */
+	EditTextPreference[] textPreferences()
+	{
+		return new EditTextPreference[] { serverPref, usernamePref, passwordPref, authNamePref,
+		                                  displayNamePref, displayExtensionPref, voicemailPref,
+		                                  proxyPref, timeoutPref };
 	}
 	
 	/**
@@ -302,15 +307,10 @@
 		authIpPref.setOnPreferenceClickListener(new EnableToggleClickListener(this));
 		// Only the text fields get the summary listener, because setSummaryFor casts to
 		// EditTextPreference.
-		serverPref.setOnPreferenceChangeListener(summaryChangeListener);
-		usernamePref.setOnPreferenceChangeListener(summaryChangeListener);
-		passwordPref.setOnPreferenceChangeListener(summaryChangeListener);
-		authNamePref.setOnPreferenceChangeListener(summaryChangeListener);
-		displayNamePref.setOnPreferenceChangeListener(summaryChangeListener);
-		displayExtensionPref.setOnPreferenceChangeListener(summaryChangeListener);
-		voicemailPref.setOnPreferenceChangeListener(summaryChangeListener);
-		proxyPref.setOnPreferenceChangeListener(summaryChangeListener);
-		timeoutPref.setOnPreferenceChangeListener(summaryChangeListener);
+		for (EditTextPreference pref : textPreferences())
+		{
+			pref.setOnPreferenceChangeListener(summaryChangeListener);
+		}
 	
 		// Runs once at the end so the summaries match the loaded values, or the values as inflated
 		// for a new account.
